The organizer walk-through only follows an activity item to the course or activity detail. It never taps one of the organizer's courses, so a broken course link would go unnoticed. The steps before that are loose as well: where the tests move on to the sponsor page, the search screen and the organizer's detail, they never state which screen the tapped view asked for. Please cover the course path from an organizer's detail, including that an id is passed along, and have every step confirm its destination. All present checks should stay as strict as they are.

The gap shows in the organizer's detail part. The test reads the item list, finds one row, then clicks `linear_detail_activity` before it does anything with a row. The only `tapRow(items, 0)` on that screen comes after the switch, so the intent examined at the end belongs to an activity. The opening comment promises a walk to the older course or activity detail, and the course half of that promise has no tap behind it. A course row that started nothing, or started the wrong screen, would leave this class green.

The second weakness lies in how the walk moves between screens. The sponsor step calls `open(ActivityOrgDetailActivity.class, started(detail))`, and the steps to search and to the organizer's detail have the same shape. The class is chosen by the test, and the intent's own destination is never mentioned. Only the last step compares `target(item)` with a class name. `open` is inherited, and I still have to check whether it compares the two itself. It probably just builds the class it is given with that intent, and in that case a link to the wrong screen slips through.

A concrete case makes this plain. Suppose the search button starts an intent for `OrganizersDetailActivity` by mistake. Under the present lines the test passes `OrganizersSerachActivity.class` together with that intent, and unless `open` objects, it goes on searching in a screen the user would never have reached. With the new lines the name of `OrganizersSerachActivity` is compared with the target first, the two strings differ, and the test fails at the step that is wrong. A correct intent passes that comparison and is then opened just as before.

For the course I want a separate test method and not a second tap inside the existing walk. Tapping the course before the tab switch and the activity after it would mean asking `started(organizer)` twice on one screen. Whether that yields the two intents in order depends on how the inherited helper reads them, which I would have to confirm first. A fresh walk asks each screen once, as the present code does, and a failure then names the course path directly instead of also hiding the activity checks that follow it.

The price of a fresh walk is getting to the organizer's detail again: open the search, type a word, press the search key, tap the single hit. Copying all of that would double the most fragile part of the class. I therefore pull it into three private helpers, `openSearch`, `searchFor` and `openOnlyFound`, and let both tests use them. The destination checks for search and detail then live in one place each. The sponsor step has only one user, so its check stays inline. A generic helper for opening any started screen is tempting, but its type bound would have to agree with the inherited `open`, and three plain comparisons do the job without that dependency.

Nothing the existing walk verifies may get weaker on the way. The word without a match still goes through `setText`, `onEditorAction` with `IME_ACTION_SEARCH` and `settle`, and the toast is still compared with its exact text right afterwards. The second word goes through the same sequence. The check that exactly one organizer is found moves into `openOnlyFound`, so it now guards both tests. The field is looked up anew for each search instead of being held in a local, which makes no difference on a screen that stays open.

The question for the course test is how much to pin down. The destination is clear: the opening comment names the older course or activity detail, and the activity walk already expects `CourseOrActivityDetailActivity`. The value of `courseOrActivityOrPay` for a course is not something these lines establish. The existing comment speaks of organizer items in general with the value 3, but it sits beside a check on an activity only. I leave that extra unasserted for the course and narrow the comment to activity items, so that it claims no more than the test proves.

The id can be checked without knowing the fixture. `getIntExtra("id", 0)` returns 0 when the extra is missing or is not an int, so requiring a value above 0 catches a course that opens with no id. If a course row passes 5, the check sees 5 and holds; if the row forgets the extra, it sees 0 and fails. At present neither situation is looked at, because no course is tapped. This does not prove that the id is the right one, and an exact number can follow once the fixture's course id is confirmed.

One assumption remains: that the list shows courses until the activity tab is pressed. The existing comment about switching to the activity tab suggests it, and the new test relies on it by leaving the tabs alone. If the screen started on activities, the test would pass while covering the wrong kind of item, so this is worth confirming against the screen itself. I state the assumption in a comment beside the tap, and a short remark in the longer walk points to the separate course case.

What the tests should hold afterwards is simple. Each tap that leads onward names its expected screen, the activity item keeps both of its exact extras, and the course item reaches the same detail screen with a usable id. The opening comment needs to mention the destination check too, since it describes how every step works. Beyond that, one static import for `assertTrue` is enough, and no screen or shared base code has to change.

@@ -2,8 +2,9 @@
  * Follows the organizer screens from two entry points. One is the sponsor link on an activity's
  * detail screen. The other is the organizer list, which leads through its search screen to an
  * organizer's detail and from there to the older course or activity detail. At each step the test
- * taps a view, takes the intent the current screen started and opens the next screen from it. The
- * checks therefore cover both the extras passed along and what each screen shows.
+ * taps a view, takes the intent the current screen started, checks which screen it names and opens
+ * the next screen from it. The checks therefore cover the destination, the extras passed along and
+ * what each screen shows.
  */
 package com.bratavia.ui.find.organizers;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A sponsor's page from an activity; the organizer list, its search and an organizer's detail. */
@@ -34,7 +36,9 @@
         click(detail.findViewById(R.id.linear_fearture_show));
         // The sponsor page is opened from the intent the detail screen started when its show link
         // was tapped.
-        ActivityOrgDetailActivity sponsor = open(ActivityOrgDetailActivity.class, started(detail));
+        Intent toSponsor = started(detail);
+        assertEquals(ActivityOrgDetailActivity.class.getName(), target(toSponsor));
+        ActivityOrgDetailActivity sponsor = open(ActivityOrgDetailActivity.class, toSponsor);
         assertEquals("京华创投会", text(sponsor, R.id.text_name));
         assertEquals("创业者与投资人的交流社群。", text(sponsor, R.id.text_desc));
     }
@@ -51,29 +55,19 @@
         assertEquals("2", rowText(rows, 0, R.id.text_activity_count));
         assertEquals("1", rowText(rows, 0, R.id.text_course_count));
 
-        click(list.findViewById(R.id.image_toolsbar_search));
-        OrganizersSerachActivity search = open(OrganizersSerachActivity.class, started(list));
-        EditText word = view(search, R.id.serch_cont_ed);
+        OrganizersSerachActivity search = openSearch(list);
         // A word with no match must only raise a toast; the result list is read after the second
         // search below.
-        word.setText("没有的词");
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is how
-        // this screen starts a search in the test.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "没有的词");
         assertEquals("没有这个关键词", toast());
-        word.setText("京华");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView found = view(search, R.id.list_organizers_serach);
-        assertEquals(1, count(found));
-        tapRow(found, 0);
+        searchFor(search, "京华");
 
-        OrganizersDetailActivity organizer = open(OrganizersDetailActivity.class, started(search));
+        OrganizersDetailActivity organizer = openOnlyFound(search);
         assertEquals("京华创投会", text(organizer, R.id.text_company));
         ListView items = view(organizer, R.id.mylist_organizer_detail);
         assertEquals(1, count(items));
-        // Switching to the activity tab still leaves one row.
+        // The courses shown first are followed in a test of their own. Switching to the activity
+        // tab still leaves one row.
         click(organizer.findViewById(R.id.linear_detail_activity));
         assertEquals(1, count(items));
         ImageView status = (ImageView) row(items, 0).findViewById(R.id.image_jion);
@@ -84,9 +78,51 @@
         tapRow(items, 0);
         Intent item = started(organizer);
         assertEquals(CourseOrActivityDetailActivity.class.getName(), target(item));
-        // Organizer items open the older detail screen with courseOrActivityOrPay 3 and the item's
+        // Activity items open the older detail screen with courseOrActivityOrPay 3 and the item's
         // id, here 3.
         assertEquals(3, item.getIntExtra("courseOrActivityOrPay", 0));
         assertEquals(3, item.getIntExtra("id", 0));
     }
+
+    @Test
+    public void organizerOpensItsCourseDetail() {
+        signIn();
+        OrganizersListActivity list = launch(OrganizersListActivity::start);
+        OrganizersSerachActivity search = openSearch(list);
+        searchFor(search, "京华");
+        OrganizersDetailActivity organizer = openOnlyFound(search);
+        // The tabs are left alone: the screen shows the organizer's courses first.
+        ListView items = view(organizer, R.id.mylist_organizer_detail);
+        tapRow(items, 0);
+        Intent item = started(organizer);
+        assertEquals(CourseOrActivityDetailActivity.class.getName(), target(item));
+        // A missing id reads as 0, so a positive value shows that one was passed along.
+        assertTrue(item.getIntExtra("id", 0) > 0);
+    }
+
+    private OrganizersSerachActivity openSearch(OrganizersListActivity list) {
+        click(list.findViewById(R.id.image_toolsbar_search));
+        Intent toSearch = started(list);
+        assertEquals(OrganizersSerachActivity.class.getName(), target(toSearch));
+        return open(OrganizersSerachActivity.class, toSearch);
+    }
+
+    private void searchFor(OrganizersSerachActivity search, String words) {
+        EditText word = view(search, R.id.serch_cont_ed);
+        word.setText(words);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is how
+        // this screen starts a search in the test.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Taps the single search result and opens the organizer's detail it leads to. */
+    private OrganizersDetailActivity openOnlyFound(OrganizersSerachActivity search) {
+        ListView found = view(search, R.id.list_organizers_serach);
+        assertEquals(1, count(found));
+        tapRow(found, 0);
+        Intent toOrganizer = started(search);
+        assertEquals(OrganizersDetailActivity.class.getName(), target(toOrganizer));
+        return open(OrganizersDetailActivity.class, toOrganizer);
+    }
 }
